Parsing a push header and checking its security are coupled through instance fields today. The parser writes the MAC, the security type and a uintvar byte count into fields, and the security check and the database insert read them back. So the steps only work if they are called in one fixed order, and the header parser cannot be used or tested on its own.

Each step should get its inputs explicitly and give back what it found. The parsing and accept/reject behaviour must stay the same. Code that calls the existing public parse method and ignores its result must keep working.

Today every step of handling a push talks to the others through fields. `parseAndRemoveWSP` starts by resetting `mac`, `securityType` and `bytesRead`, and then fills in whatever it finds. Along the way it calls `readUintVar`, whose only real output is the side effect on `bytesRead`. It immediately adds that field to `headerCount` to get `n_pdu`. The returned value is thrown away. After that, `checkMessageSecurity(Context)` reads `mac`, `securityType` and `rawData` straight from the object. `onReceive` then puts `mac` and `securityType` into the `ContentValues`. The class comment states the consequence outright: `parseAndRemoveWSP` must run, and `rawData` must be set, before `checkMessageSecurity` is called.

That ordering contract is the weakness I want to remove. Nothing in the method signatures shows it, so a refactor or a second caller can break it without any compiler help. The header parser in particular is a pure function of a byte array, but it cannot be exercised without building a receiver and then poking at private state afterwards.

My plan is to make the parse result a value. A small nested class, `PushSecurity`, holds two final fields, `mac` and `securityType`. Either can be null, exactly as the fields can be today. A static `parseSecurityHeader(byte[])` contains the current parsing body. It keeps the MAC and the type in locals and returns a new `PushSecurity` at both exits. One exit is the normal end after the log lines. The other is the early `return` in the unknown-type `default` branch, which now returns what was collected so far. Before, that branch returned leaving `securityType` as it was and any `mac` already set. Returning `new PushSecurity(mac, securityType)` at that point keeps exactly the same values, and it still skips the two log lines.

For the uintvar, the parser never uses the decoded value; it only needs to know how many bytes to step over. So I replace `readUintVar` with a static `uintVarLength(byte[], int)` that returns the byte count directly. I keep the loop condition equivalent to the old one. The old code reads `msg[offset]`, then keeps reading while the top bit is set and `count < msg.length`, where `count` is one past the last byte read. The new loop tests `msg[index]` and `index + 1 < msg.length` and advances `index` and `length` together. That counts the same bytes, including the case where the array ends while the top bit is still set. For 0x81 0x05 it gives 2, and for a lone 0x05 it gives 1. The parser then computes `n_pdu = headerCount + uintVarLength(header, headerCount)`. The method is private, so no other class depends on the value-returning form.

`checkMessageSecurity` becomes `checkMessageSecurity(Context, PushSecurity, byte[])`. To keep the decision logic unchanged and easy to compare, I copy `security.mac` and `security.securityType` into locals named `mac` and `securityType` at the top. Every existing condition then reads the values of the message being checked. The three `CPCheckPinCodeDialog.checkNetwPin` calls get the `body` argument instead of `rawData`. These are the two multi-SIM slot calls and the single-SIM call. The branches, the security-only rejection, the missing-MAC rejection, the dual-SIM OR and the missing-TelephonyManager refusal all stay as they are. That method is private, so only `onReceive` calls it.

The public entry point needs care. `parseAndRemoveWSP(byte[])` is public, and `securityType`, `bytesRead` and `rawData` are package-private. Another class in the package could call the method or read those fields. I keep the method name and parameter. I change its return type from void to `PushSecurity`, which leaves existing call statements source-compatible. It delegates to `parseSecurityHeader` and still fills the fields as a record of the last header. `bytesRead` is restored to its old meaning after a parse: the uintvar length when `header[0]` is 31, otherwise 0. The old code only reached `readUintVar` when `header[0] & 0xFF` was not above 31 and `header[0]` was exactly 31, which is the same single case. Because anyone outside may now see the return type, `PushSecurity` and its two fields are public.

In `onReceive`, the returned `PushSecurity` goes into `checkMessageSecurity` together with `data`. The insert uses `security.mac` and `security.securityType`. `rawData` is still assigned, but from `data`, since both come from the same extra and the bundle hands back the same array. Its comment changes to say it is only a record of the last push. The field comments change the same way. The comment on `bytesRead` can no longer say it is the output of `readUintVar`. The comments on `securityType` and `mac` must say they reflect the last parse rather than drive anything. The class comment loses the ordering requirement.

Let me walk one header through both versions. Take 1F 81 05 B6 91 80 92 41 42 00. The current code reads the uintvar at index 1, so `bytesRead` becomes 2 and `n_pdu` is 3. `header[3]` is 0xB6. The scan sees 0x91 followed by 0x80, which sign-extends to -128 and matches `(byte) 0x80`, so the type is "netwpin". It then sees 0x92 and collects 0x41 0x42 up to the zero, so the MAC is "AB". The new code computes `n_pdu` as 1 + 2 = 3 and scans identically. It returns a `PushSecurity` with "AB" and "netwpin", and the wrapper leaves the fields at "AB", "netwpin" and 2. The network-pin check then runs on exactly those values and on `data`.

A second input is a bare B6. `header[0] & 0xFF` is 182, which is above 31, so `n_pdu` is 0 in both versions. `header[0]` is 0xB6, the scan has nothing after it, and the result is null for both values, with `bytesRead` at 0. Unless the security-only setting is "true", the check accepts, exactly as before. With a type byte such as 0x85, the old code returned early with `securityType` still null. The new code returns a `PushSecurity` whose type is null, so the outcome is the same.

One edge case I deliberately leave as it is: a one-byte header whose only byte is 0x1F. The old `readUintVar` reads `msg[1]` and throws an index exception. The new `uintVarLength` reads `msg[1]` too and throws the same way. Changing that would change behaviour outside this refactor's purpose. The parse also reads `CPConfig.logEnabled`, so the comment explaining why `CPConfig.initSettings` runs first stays correct.

I considered keeping the fields as the carrier and simply documenting the order harder. That leaves the hidden coupling in place, so it does not solve anything. I also considered threading a byte count out of `readUintVar` through an array parameter. That only keeps a value nobody uses, so returning the length directly is the cleaner shape.

A test should call `parseSecurityHeader` directly on the two headers above and on one with an unknown type byte, and check the returned `mac` and `securityType`. It should call `uintVarLength` on 81 05, on 05, and on a trailing 0x81 at the end of an array, expecting 2, 1 and 1. It should confirm that calling `parseAndRemoveWSP` on two different headers in a row leaves nothing from the first in the second result, and that `bytesRead` matches the old value for 1F-prefixed and other headers.

@@ -3,9 +3,10 @@
  * and body from the intent, and parseAndRemoveWSP scans the header for a MAC and a security type.
  * checkMessageSecurity then uses those and the SIM identities to decide whether to accept the
  * message. An accepted body is decoded by WbxmlConverter, inserted through CPProfileProvider and
- * handed to CPParser with the id of the stored row. The steps share state through the mac,
- * securityType, bytesRead and rawData fields, so parseAndRemoveWSP must run, and rawData must be
- * set, before checkMessageSecurity is called.
+ * handed to CPParser with the id of the stored row. The header is parsed into a PushSecurity value
+ * which, together with the body, is passed to checkMessageSecurity as arguments, so no step
+ * depends on fields left behind by another call. The mac, securityType, bytesRead and rawData
+ * fields are still filled in as a record of the last push, but the processing never reads them.
  */
 package com.ralneza.CPClient;
 
@@ -28,26 +29,46 @@
     CPParser msgHandler;
 
     /**
-     * Output of readUintVar: the number of bytes its last call consumed, which parseAndRemoveWSP
-     * adds to step past a length field.
+     * Length in bytes of the uintvar that the last parseAndRemoveWSP call skipped after a 0x1F
+     * quote, or 0 when its header had none. Kept as a record only; parsing does not read it.
      */
     int bytesRead = 0;
     /**
-     * Set by parseAndRemoveWSP to one of the four pin constants below, or left null when the
-     * header has no recognised type; stored in the "security" column.
+     * Security type found by the last parseAndRemoveWSP call, one of the four pin constants below
+     * or null. Kept as a record only; the security check and the stored row use the PushSecurity
+     * value of the message being handled.
      */
     String securityType;
     /**
-     * Body bytes of the current push, kept so the network-pin check can verify the MAC against
-     * them.
+     * Body bytes of the last push handled by onReceive. Kept as a record only; the network-pin
+     * check receives the body as an argument.
      */
     byte[] rawData;
 
     /**
-     * Text after a 0x92 byte in the header, or null when there is none; stored in the "mMAC"
-     * column.
+     * MAC text found by the last parseAndRemoveWSP call, or null when there was none. Kept as a
+     * record only.
      */
     private String mac;
+
+    /**
+     * Security data read from one push header. mac is the text after a 0x92 byte and securityType
+     * one of the four pin constants below; either is null when the header does not carry it. A
+     * new instance is built for every header, so values from an earlier message never carry over,
+     * and the same instance feeds both the security check and the stored "mMAC" and "security"
+     * columns.
+     */
+    public static final class PushSecurity
+    {
+        public final String mac;
+        public final String securityType;
+
+        PushSecurity(String mac, String securityType)
+        {
+            this.mac = mac;
+            this.securityType = securityType;
+        }
+    }
     /**
      * securityType holds one of these four strings, and they are what gets stored in the database;
      * checkMessageSecurity only compares against networkPin.
@@ -58,33 +79,24 @@
     static String userPinMac = "userpinmac";
 
     /**
-     * Decodes a variable-length unsigned integer starting at offset. Each byte contributes 7 bits,
-     * most significant group first, and a set top bit means another byte follows. Example: bytes
-     * 0x81 0x05 give (1 << 7) | 5 = 133 with bytesRead = 2, while a single 0x05 gives 5 with
-     * bytesRead = 1. The loop also stops at the array end, and the last byte read is then taken as
-     * the final one.
-     */
-    private int readUintVar(byte[] msg, int offset)
-    {
-        int val = 0;
-        bytesRead = 0;
-
-        int count = offset;
-        int byte_value = msg[count++]; 
-        bytesRead++;
-        
-        while ((byte_value & 0x80) == (0x80) && count < msg.length)
-        {
-            byte_value = byte_value & 0x7f;
-            val = (val << 7) | byte_value;
-            byte_value = msg[count++]; 
-            bytesRead++;
-        }
-
-        byte_value = byte_value & 0x7f;
-        val = (val << 7) | byte_value;
-
-        return val;
+     * Returns how many bytes the variable-length unsigned integer starting at offset occupies.
+     * Each byte carries 7 bits, and a set top bit means another byte follows. Example: bytes 0x81
+     * 0x05 give 2, while a single 0x05 gives 1. Counting also stops at the array end, and the last
+     * byte present is then taken as the final one. The value itself is not decoded, since the
+     * parser only steps past the length field.
+     */
+    private static int uintVarLength(byte[] msg, int offset)
+    {
+        int length = 1;
+        int index = offset;
+
+        while ((msg[index] & 0x80) == (0x80) && index + 1 < msg.length)
+        {
+            index++;
+            length++;
+        }
+
+        return length;
     }
 
     /**
@@ -92,10 +104,14 @@
      * header missing either the MAC or the type is rejected. Otherwise a type without a MAC is
      * rejected, and a network-pin message is verified by CPCheckPinCodeDialog.checkNetwPin against
      * a SIM's subscriber id. A message with no type, or with one of the other three types, keeps
-     * the initial true.
-     */
-    private boolean checkMessageSecurity(Context context)
-    {
+     * the initial true. The MAC and type come from security and the body from body, so the result
+     * depends only on the arguments and the SIM state, not on any field.
+     */
+    private boolean checkMessageSecurity(Context context, PushSecurity security, byte[] body)
+    {
+        // Locals for the values of this message; they deliberately shadow the record fields.
+        String mac = security.mac;
+        String securityType = security.securityType;
         boolean br = true;
         if (CPConfig.securityOnly.equals("true")
                 && (mac == null || securityType == null))
@@ -134,7 +150,7 @@
                                 {
                                     // get the imsi of the SIM 1
                                     String subscriberId = telephone.getSubscriberId(SimUtils.getSubscriptionId(0));
-                                    sim1_result = CPCheckPinCodeDialog.checkNetwPin(context, mac, rawData,
+                                    sim1_result = CPCheckPinCodeDialog.checkNetwPin(context, mac, body,
                                             subscriberId);
                                 }
 
@@ -146,7 +162,7 @@
                                 {
                                     // get the imsi of the SIM 2
                                     String subscriberId = telephone.getSubscriberId(SimUtils.getSubscriptionId(1));
-                                    sim2_result =CPCheckPinCodeDialog.checkNetwPin(context, mac, rawData,
+                                    sim2_result =CPCheckPinCodeDialog.checkNetwPin(context, mac, body,
                                             subscriberId);
                                 }
 
@@ -168,7 +184,7 @@
                                 // The single-SIM path checks against the default subscriber id.
                                 String subscriberId = telephone.getSubscriberId();
 
-                                if (!CPCheckPinCodeDialog.checkNetwPin(context, mac, rawData, subscriberId))
+                                if (!CPCheckPinCodeDialog.checkNetwPin(context, mac, body, subscriberId))
                                 {
                                     br = false;
                                     if (CPConfig.logEnabled)
@@ -209,18 +225,31 @@
     }
 
     /**
-     * Resets mac, securityType and bytesRead first, so values from an earlier message never carry
-     * over. The first byte then decides the index n_pdu where security data may start: above 31
-     * means index 0, exactly 31 means a uintvar follows and the data starts after it, and below 31
-     * means index 1. Example: header 1F 81 05 B6 reads a two-byte uintvar at index 1, so n_pdu = 1
-     * + 2 = 3. The header array is only read here, never changed.
-     */
-    public void parseAndRemoveWSP(byte[] header)
+     * Parses the header with parseSecurityHeader and returns the result. The mac, securityType
+     * and bytesRead fields are also set from it as a record of the last parsed header, so callers
+     * that ignore the return value keep working as before.
+     */
+    public PushSecurity parseAndRemoveWSP(byte[] header)
+    {
+        PushSecurity security = parseSecurityHeader(header);
+        mac = security.mac;
+        securityType = security.securityType;
+        bytesRead = (header[0] == 31) ? uintVarLength(header, 1) : 0;
+        return security;
+    }
+
+    /**
+     * Reads the security data of one header without touching any field, so it can be called for
+     * any header in any order. The first byte decides the index n_pdu where security data may
+     * start: above 31 means index 0, exactly 31 means a uintvar follows and the data starts after
+     * it, and below 31 means index 1. Example: header 1F 81 05 B6 has a two-byte uintvar at index
+     * 1, so n_pdu = 1 + 2 = 3. The header array is only read here, never changed.
+     */
+    static PushSecurity parseSecurityHeader(byte[] header)
     {
         
-        mac = null;
-        securityType = null;
-        bytesRead = 0;
+        String mac = null;
+        String securityType = null;
         
         byte headerCount = 1;
         
@@ -241,8 +270,7 @@
                 if (header[0] == 31)
                 {
                     // skip the uintvar length that follows the 0x1F quote
-                    readUintVar(header, headerCount);
-                    n_pdu = headerCount + bytesRead;
+                    n_pdu = headerCount + uintVarLength(header, headerCount);
                 }
                 else
                     n_pdu = 0;
@@ -298,9 +326,10 @@
                                 securityType = userPinMac;
                                 break;
                             default:
-                                // An unknown type value ends parsing at once, leaving securityType
-                                // as it was and skipping the log lines below.
-                                return;
+                                // An unknown type value ends parsing at once, returning what was
+                                // found so far with securityType as it was, and skipping the log
+                                // lines below.
+                                return new PushSecurity(mac, securityType);
                         }
                         break;
                 }
@@ -315,6 +344,7 @@
                                 + "parseAndRemoveWSP() : "
                                 + " mSecurity= " + securityType);
         }
+        return new PushSecurity(mac, securityType);
         
     }
 
@@ -334,9 +364,9 @@
         {
             byte[] header = intent.getByteArrayExtra("header");
             byte[] data = intent.getByteArrayExtra("data");
-            // rawData comes from the same "data" extra as data and is what the network-pin check
-            // reads.
-            rawData=  intent.getByteArrayExtra("data");
+            // rawData keeps the body of the last push as a record; the network-pin check is given
+            // data directly.
+            rawData = data;
             
             
             String mimeType = intent.getType();
@@ -372,9 +402,9 @@
                 // CPConfig fields, logEnabled and securityOnly.
                 CPConfig.initSettings(context);
                 
-                parseAndRemoveWSP(header);
-
-                if (!checkMessageSecurity(context))
+                PushSecurity security = parseAndRemoveWSP(header);
+
+                if (!checkMessageSecurity(context, security, data))
                 {
                     if (CPConfig.logEnabled)
                         Log.e("[CPClient]", "[WapPushReceiver.java]" + " "
@@ -392,8 +422,8 @@
                         // Stores the MAC, security type, raw body and decoded payload; mac and
                         // securityType are null for a message without security data.
                         ContentValues values = new ContentValues();
-                        values.put("mMAC", mac);
-                        values.put("security", securityType);
+                        values.put("mMAC", security.mac);
+                        values.put("security", security.securityType);
                         values.put("rawdata", data);
                         values.put("payload", payload);
 
